The contacts adapter always shows every person it is given, so a screen with a long contact list cannot offer a search box without filtering its own copy and resubmitting it. Let a screen call filterBy(query) on the adapter to show only people whose name or phone number contains the text. A blank query should restore everyone, and a newly submitted list should respect the current query.

Today the adapter's row count is currentList.size and onBindViewHolder binds currentList[position], so what is on screen is exactly what was last submitted. Nothing here remembers a wider list. If a screen narrows the rows by submitting a shorter list, the people left out are gone from the adapter, and the screen has to hold the full list itself to bring them back. The adapter is a good home for that memory, since any screen using it would otherwise repeat the same bookkeeping.

I keep the last submitted list whole, next to the current query, and hand ListAdapter only the matching people. Hiding rows at bind time would be worse: getItemCount would still count them and leave empty rows. Filtering before the list reaches ListAdapter keeps currentList equal to the visible rows, so getItemCount and onBindViewHolder need no change, and the existing diff callback handles the movement between one result and the next. Both forms of submitList have to record the full list, because the one taking a commit callback would otherwise leave an outdated list behind for the next query.

Take two people, Blue Finch with +2348011111111 and Red Kite with +2348033333333. At present submitting them gives two rows, and the only way to one row is to submit a different list. With the new behaviour, filterBy("fin") leaves Blue Finch, because names are compared without regard to case, and filterBy("8033") leaves Red Kite through the number. A query such as "red kite" also matches, since the two name parts are joined with a space before the comparison. filterBy("  ") trims to an empty query and both rows return.

With no query set, the submitted list object itself is passed on rather than a copy. That matters for the request money screen, which builds this adapter with a source tag and a listener and never sets a query, so it keeps getting what it gets today. A null list stays null, and filtering before anything has been submitted simply passes null along; the query is then applied to the first list that arrives. A missing first or last name is left out of the joined text, so a missing name can never match the word "null". Phone matching is plain containment: "0803" does not find +2348033333333, because the stored form has no zero before the 8. Translating local numbers needs country rules, which I leave out.

A test should pin down a name match in a different case, a number match, a blank query restoring the full list in its submitted order, and a second submitList while a query is active showing only the matches from the new list. ListAdapter probably computes differences on a background thread, so such a test should wait for the update before checking rows. The header comment also needs to say that ListAdapter now holds the visible rows and that the full list is kept separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of People as contact rows, each with a name, a phone number and either a loaded
- * avatar or a random colour disc with initials. ListAdapter holds the list and compares old and
- * new entries with ContactsDiffCallback when a list is submitted. onCreateViewHolder inflates each
+ * avatar or a random colour disc with initials. ListAdapter holds the visible rows and compares old
+ * and new entries with ContactsDiffCallback when a list is submitted or filterBy changes the query;
+ * the full submitted list is kept separately. onCreateViewHolder inflates each
  * row, onBindViewHolder fills it through ContactViewHolder.bind, and a tap on the row's container
  * passes the bound person and sourceTag to the optional listener.
  */
@@ -32,7 +33,42 @@
     val colors = listOf<Long>(0xffff5252, 0xffF06292, 0xff4a148c, 0xff512da8, 0xff3f51b5,
         0xff1976d2, 0xff00695c, 0xff2e7d32, 0xffff8f00, 0xff6d4c41, 0xff607d8b)
 
+    /**
+     * The list as last submitted, kept whole so that a changed query can bring rows back.
+     */
+    private var allPeople: List<People>? = null
+
+    private var query = ""
+
     override fun getItemCount(): Int = currentList.size
+
+    override fun submitList(list: List<People>?) {
+        allPeople = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<People>?, commitCallback: Runnable?) {
+        allPeople = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only people whose name (ignoring case) or phone number contains the query. The query
+     * also applies to lists submitted later; a blank one shows everybody again.
+     */
+    fun filterBy(query: String) {
+        this.query = query.trim()
+        super.submitList(matching(allPeople))
+    }
+
+    private fun matching(people: List<People>?): List<People>? {
+        // Without a query the submitted list itself is passed on, not a copy.
+        if (query.isEmpty()) return people
+        return people?.filter { person ->
+            val name = listOfNotNull(person.firstName, person.lastName).joinToString(" ")
+            name.contains(query, ignoreCase = true) || person.mobileNumber.orEmpty().contains(query)
+        }
+    }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(currentList[position])
